On the text reminders screen, a theme with two background colors gets a left-to-right gradient, but a theme with three or more falls back to a flat fill of the first color and the rest are silently ignored. Themes with more than two colors should show all of them, in configured order, and otherwise be treated as two-color themes are. Themes with one or two colors must look as they do now.

The background setup in initView asks one question of the configured list: is its size exactly 2? If so, it parses entries 0 and 1 into a two-element array and hands that to a LEFT_RIGHT GradientDrawable set on f. Any other size goes to the else branch, where, as the comment there says, the first entry colors both f and c.a. That suits a single color, but it also catches lists of three or more, so a richer theme ends up plainer than a two-color one. The limit sits only in the comparison and the fixed array size; GradientDrawable itself takes an int array of any length from two up and spreads the colors evenly when no offsets are given.

I want the rule to be two or more colors, with the array sized from the list. Simply loosening the comparison to >= 2 is not enough, because the array would still hold only the first two entries and the third would be dropped just as quietly. Adding a separate branch for three would only move the limit. A loop over the list covers every length, and I prefer it in a small private method next to initView, which is already long. The method returns null when there is no gradient to draw, so the size rule lives in one place and the branch only has to check for a result.

Take a list of "#FF0000", "#00FF00", "#0000FF". Today the size is 3, the comparison with 2 fails, and f is filled with plain red. With the new rule the array has three elements and f runs from red through green to blue. With "#FF0000", "#0000FF" the array has the same two parsed values in the same order as now, so the drawable is equivalent. With one entry the method returns null and the flat fill is taken as before.

One visible side effect follows for longer lists: c.a no longer receives the first color, because the gradient branch only touches f. That matches how two-color themes already behave, and a solid strip in the first color would probably sit badly against a gradient, so I keep the two cases alike. A null or empty list still goes to the else branch exactly as it does today; I leave that path alone. Each entry is passed to SportUtils.parseColor as the first two are now, so malformed values get whatever treatment that method already gives them.

The fragment is built with its no-argument constructor by RemindSettingsActivity, and nothing about that changes. Other screens probably apply their own two-color rule, which still has to be checked separately. A test should pin down list sizes one, two and three: a flat fill for one, the same two colors for two, and all three colors in configured order for three, with c.a left unpainted whenever a gradient is used.

@@ -188,15 +188,10 @@
             ((FragmentRemindBinding) this.getMBind()).c.b.setTextColor(SportUtils.parseColor(this.getglobalTextColor1()));
             ((FragmentRemindBinding) this.getMBind()).c.c.setTextColor(SportUtils.parseColor(this.getglobalTextColor1()));
             ((FragmentRemindBinding) this.getMBind()).c.d.setTextColor(SportUtils.parseColor(this.getglobalTextColor1()));
-            RealmList objectList = getBackGroundColorLists();
-            // Exactly two background colors give a left-to-right gradient on f. Otherwise the
+            int[] gradientColors = parseGradientColors();
+            // Two or more background colors give a left-to-right gradient on f. Otherwise the
             // first entry colors both f and c.a.
-            if (objectList != null && objectList.size() == 2) {
-                int[] gradientColors = new int[2];
-                RealmList firstColorList = getBackGroundColorLists();
-                gradientColors[0] = SportUtils.parseColor(firstColorList != null ? (String) firstColorList.get(0) : null);
-                RealmList secondColorList = getBackGroundColorLists();
-                gradientColors[1] = SportUtils.parseColor(secondColorList != null ? (String) secondColorList.get(1) : null);
+            if (gradientColors != null) {
                 GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradientColors);
                 ((FragmentRemindBinding) this.getMBind()).f.setBackground(gradientDrawable);
             } else {
@@ -251,6 +246,24 @@
         }
     }
 
+    /**
+     * Parses all configured background colors, in list order, for the gradient in initView.
+     * Returns null when fewer than two are configured, because a gradient needs at least two.
+     */
+    private int[] parseGradientColors() {
+        RealmList colorList = getBackGroundColorLists();
+        if (colorList == null || colorList.size() < 2) {
+            return null;
+        }
+
+        int[] gradientColors = new int[colorList.size()];
+        for (int i = 0; i < gradientColors.length; i++) {
+            gradientColors[i] = SportUtils.parseColor((String) colorList.get(i));
+        }
+
+        return gradientColors;
+    }
+
     @Override
     public final void lazyLoadData() {
         if (presenter == null) {
